In the record search box, only the clear button brings the search history back; erasing the keyword by hand leaves the old results up. The clear button can also vanish while text remains. An emptied box should always show the history, and the button should stay while there is text.

The text listener on `edt_search` looks only at `count`, the number of characters a change inserts, and uses it to show or hide `btn_clear_text`. It never touches the history. The only thing here that shows the history again is the click listener of that button, which empties the box and then calls `initHistory`. Someone who backspaces the keyword away therefore ends up with an empty box above results for a word that is no longer there, and the button that would help is hidden by then.

The `count` test also answers the wrong question. Take "love" with the last letter deleted, reported as `before` 1 and `count` 0: the present lines hide the button although "lov" is still there to clear. Testing `s` itself keeps the button visible in that case. Deleting the final "l" gives an empty `s` with `before` 1, so the button goes away and the history appears, where today only the button goes away.

I want the history call in the listener because every way of emptying the box passes through it: backspace, cut, or the clear button. Clearing by button replaces the whole text with an empty one, so `before` is the old length and the listener shows the history by itself. Keeping the call in the click listener as well would load the history twice for one tap, so it moves rather than being duplicated. The `false` argument of `setText` only concerns the autocomplete filtering, and the text listener still runs.

The history should return only when a change really removes something, hence the `before > 0` condition: setting an empty text on an already empty box, as restoring view state might do, does not trigger a reload. A box holding only spaces is not empty, so the button stays and the results are left alone. A test should pin down a partial deletion, deletion of the last character, a tap on the clear button, and an empty text set on an empty box.

@@ -168,10 +168,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Visibility follows count, the number of characters the change inserted, so a
-                    // change that only deletes hides the button.
-                    if (count == 0) {
+                    // Visibility follows the whole text, so the button stays as long as there is
+                    // something left to clear.
+                    if (s.isNullOrEmpty()) {
                         view(R.id.btn_clear_text).visibility = View.GONE
+                        // Emptying the box, by hand or with the clear button, brings the history
+                        // back; an empty text set on an already empty box changes nothing.
+                        if (before > 0) {
+                            initHistory()
+                        }
                     } else {
                         view(R.id.btn_clear_text).visibility = View.VISIBLE
                     }
@@ -184,9 +189,8 @@
             })
             view(R.id.btn_clear_text).setOnClickListener {
                 // The false argument keeps AutoCompleteTextView from filtering on the empty text;
-                // clearing then shows the history again.
+                // the text listener above then hides this button and shows the history again.
                 edt_search.setText("", false)
-                initHistory()
             }
             showKeyboard(this)
             // Picking a history entry runs the same path as a typed search, and also writes the
